A ticket detail cannot say which of its optional parts the server actually sent. A ticket without an order id looks the same as one with order 0, and so does a missing causal id. Each screen has to work out for itself whether there are replies, attachments or usable texts, and joining name and surname can show "null".

The ticket should answer these questions itself and give the sender's name as one clean text. Existing getters must keep returning what they return now. A missing order or causal id should no longer be written out as 0.

The starting point is the order id. It is a primitive int bound to Idordine, and its own comment admits the consequence: when the key is absent the field keeps its default of 0, and nobody can tell that from an order numbered 0. The causal id in Category has the same shape, an int bound to Idcausale, and so the same blind spot, although no comment says so.

The other optional parts are strings and lists, where absence survives as null, but the class gives no help in reading it. The detail screen tests the images for null and emptiness, does the same for the replies, and checks the category description once for emptiness and again after removing spaces. It also builds the user name as name, a space and surname, and Java turns a null in that expression into the word "null".

So there are two causes. For the two numbers the information is lost when the JSON is read, and no method added later can recover it; the field type has to change. For the rest the information is there, and what is missing is one agreed answer to whether there is something to show. I want both solved in the model, because it is the only place that knows how each key arrives.

For the numbers I make the fields Integer. Gson leaves a boxed field null when the key is missing, and also sets it to null when the key is present with a JSON null. Both mean the same thing to a reader: no order. A sentinel such as -1 is the obvious alternative, but it would need an initial value that Gson might or might not respect depending on how it creates the object, and it would leak out through the getter. Null inside the class has neither problem.

The getters must not change their contract. getOrderId() and getCausalId() keep returning int and turn null into 0, so code that compares or passes these values on behaves as before. The conditional matters: returning the Integer directly from an int method would unbox null and throw, exactly in the case I am trying to make safe. Next to each getter goes a boolean method that says whether the id is really there.

Two inputs show the difference. With a JSON object that has no Idordine, getOrderId() gives 0 today; with "Idordine": 0 it also gives 0, and nothing else distinguishes them. Afterwards getOrderId() still gives 0 for both, but hasOrderId() is false for the first and true for the second. With "Idordine": 42 the getter gives 42 and hasOrderId() is true. I deliberately do not treat an explicit 0 as missing: the server sent it, and deciding that 0 is never a real order is not something this class can know.

The constructors have to follow, otherwise a ticket built by hand could never lack an order. I change the orderId and causalId parameters to Integer in place instead of adding second constructors. A call that passes an int still compiles through boxing, and the object it builds reports the id as present, which is right because the caller supplied one. The parameter list is already long, and a near copy differing in one type would invite ambiguity for no gain.

There is one visible side effect. If a ticket detail is ever turned back into JSON, a missing id used to come out as 0 and now is left out, since Gson skips null fields by default. I consider that more honest, and reading the result back gives the same getter values. The repository receives this type as a response, so writing it is probably rare, but it deserves a look for any place that stores the record. The key names themselves do not move, and JSON that already holds a 0 still reads as 0.

For texts I need one definition of blank, and I put it in a small private helper: null, or nothing left after trim(). It covers the screen's check, which drops plain spaces, and goes slightly further by also treating tabs and line breaks as blank. A description of just a newline has nothing to show, so I think the wider rule is the better one. String.isBlank() would read nicer, but it is not available on older Android versions, and the Android TextUtils class would tie a plain model to the platform and complicate local unit tests.

The helper then serves the ticket description, the category description and the causal description. The ticket description is shown as HTML, so a value like an empty paragraph tag counts as present. Stripping markup to find out whether any text remains would be a rendering decision, and I leave that to the screen. The raw getters keep returning exactly what was read, spaces included, so nothing already displayed shifts.

The sender's name is the one place where I return a composed value and not a yes or no. Writing A for the name and B for the surname, the complete case gives "A B", the same as plain joining. With a null name and surname B, plain joining gives "null B"; the new method gives "B". With name A and an empty surname, joining leaves "A " with a trailing space, and the method gives "A". With both missing it returns an empty string and not null, so a caller can hand it straight to a view. Each part is trimmed before joining.

For replies and images the answer is simply not null and not empty. I considered making the getters return an empty list in place of null, which would remove the question altogether, but that changes a result callers can see today. The screen handles null already, so the getters stay and the new methods sit beside them. I add nothing similar for the category object, because for a single reference a comparison with null is already the whole answer. The category id is handed to CategoryRequest, which is also what outgoing ticket requests use, so I leave that alone.

The comments need care. The one on orderId describes the very limitation that disappears, so it has to state the new meaning of null instead. The constructors should say that null is allowed for the ids, and the header should explain the split between getters, which return what was read, and the presence methods. Gson works on fields, so the extra methods do not add anything to the JSON.

A test should parse small JSON objects through Gson, since that is where the distinction arises: Idordine missing, null, 0 and positive, checking both the getter and the presence answer, and the same for Idcausale. It should pin that the int getters return 0 and do not throw when the id is missing. Then the four combinations of present and missing name parts, a description made only of spaces, one holding only a newline, and null, empty and filled lists. Moving the screen over to these methods is a natural next step, but it can happen separately because every call it makes today keeps its result.

@@ -4,6 +4,8 @@
  * class's own fields from one JSON object, and the constructor hands the Ticket part to super.
  * Category extends CategoryRequest, so the category id sits in the parent under either key
  * spelling, while the reason texts and causal id sit in Category.
+ * Any key may be missing from the JSON object. The plain getters return what was read, with 0 for a
+ * missing order id or causal id, and the has... methods tell whether there is anything to use.
  */
 package it.bper.model.server;
 
@@ -14,11 +16,11 @@
 
 public class TicketDetail extends Ticket {
     /**
-     * Primitive int, so a missing Idordine reads as 0 and cannot be told apart from an order
-     * numbered 0.
+     * Null when Idordine is missing or null, so that a ticket without an order can be told apart
+     * from an order numbered 0.
      */
     @SerializedName("Idordine")
-    private int orderId;
+    private Integer orderId;
     @SerializedName("Categoria")
     private Category category;
     @SerializedName("Email")
@@ -41,7 +43,10 @@
     @SerializedName("Attachments")
     private List<String> images;
 
-    public TicketDetail(int ticketId, Date requestDate, String ticketNumber, State state, String orderNumber, int orderId, Category category, String email, String name, String surname, String phone, String ticketDescription, boolean isClosed, List<Reply> replies, List<String> images) {
+    /**
+     * Pass null as orderId for a ticket that does not refer to an order.
+     */
+    public TicketDetail(int ticketId, Date requestDate, String ticketNumber, State state, String orderNumber, Integer orderId, Category category, String email, String name, String surname, String phone, String ticketDescription, boolean isClosed, List<Reply> replies, List<String> images) {
         super(ticketId, requestDate, ticketNumber, state, orderNumber);
         this.orderId = orderId;
         this.category = category;
@@ -55,8 +60,15 @@
         this.images = images;
     }
 
+    /**
+     * Returns 0 when there is no order id; hasOrderId() tells that apart from an order numbered 0.
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public Category getCategory() {
@@ -75,6 +87,17 @@
         return surname;
     }
 
+    /**
+     * Name and surname joined by one space. A blank part is left out, so the result never holds
+     * the word "null" for a missing part, and it is empty when both parts are blank.
+     */
+    public String getFullName() {
+        if (isBlank(name)) {
+            return isBlank(surname) ? "" : surname.trim();
+        }
+        return isBlank(surname) ? name.trim() : name.trim() + " " + surname.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -83,6 +106,13 @@
         return ticketDescription;
     }
 
+    /**
+     * Looks at the raw text only: a description made of empty HTML tags counts as present.
+     */
+    public boolean hasTicketDescription() {
+        return !isBlank(ticketDescription);
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
@@ -91,10 +121,25 @@
         return replies;
     }
 
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
     public List<String> getImages() {
         return images;
     }
 
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * A text is blank when it is null or holds only whitespace, line breaks included.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Category is a non-static inner class, so direct construction needs an enclosing TicketDetail
      * instance.
@@ -103,16 +148,19 @@
 
         @SerializedName("Motivo")
         private String categoryDescription;
+        /**
+         * Null when Idcausale is missing or null, as for the order id of the ticket.
+         */
         @SerializedName("Idcausale")
-        private int causalId;
+        private Integer causalId;
         @SerializedName("Causale")
         private String causalDescription;
 
         /**
          * The category id goes to CategoryRequest through super, so getCategoryId() works the same
-         * for a Category and a bare request.
-         */
-        public Category(int categoryId, String categoryDescription, int causalId, String causalDescription) {
+         * for a Category and a bare request. Pass null as causalId when there is no causal.
+         */
+        public Category(int categoryId, String categoryDescription, Integer causalId, String causalDescription) {
             super(categoryId);
             this.categoryDescription = categoryDescription;
             this.causalId = causalId;
@@ -123,13 +171,31 @@
             return categoryDescription;
         }
 
+        /**
+         * False also for a description made only of spaces, which has nothing to show.
+         */
+        public boolean hasCategoryDescription() {
+            return !isBlank(categoryDescription);
+        }
+
+        /**
+         * Returns 0 when there is no causal id; hasCausalId() tells that apart from a real 0.
+         */
         public int getCausalId() {
-            return causalId;
+            return causalId == null ? 0 : causalId;
+        }
+
+        public boolean hasCausalId() {
+            return causalId != null;
         }
 
         public String getCausalDescription() {
             return causalDescription;
         }
+
+        public boolean hasCausalDescription() {
+            return !isBlank(causalDescription);
+        }
     }
 
     public static class CategoryRequest {
